When a callback gets a target or state that doesn't suit its kind, the failure is hard to trace. The exception comes from a plain cast. It doesn't say which kind the callback was built with, or whether the target, the state or something inside the tracking scope was wrong. An undefined kind also ends up in the aya-number branch, so its error complains about an unrelated type. Make these failures explain themselves, including which kind the target would have suited. Keep the exception types and everything that works today unchanged, and keep user input out of the messages.

The callback takes a target typed `Any?` and an integer kind, and each branch of `invoke` turns those of the target and the state that it uses into concrete types with plain `as` casts. When a value doesn't fit, the cast throws. The resulting message names the two classes involved, or says that null can't be cast, and that is all the information there is. It doesn't mention the kind, and it doesn't say which value was at fault.

That gap matters because the kind is fixed at construction while the failure happens at invocation. The stack trace shows who invoked the callback, but not who built it with the wrong number. The most useful facts for finding the mistake are therefore the kind, the role of the bad value and the type of the target, and the object holds all of them when the cast fails.

The worst case is an undefined kind. The comment above `invoke` says that every value outside 0 to 3 falls to the aya-number branch. Take a callback built with a `Dialog` target and kind 5, then invoked with `Unit`. Today it fails at `state as AyaEntity` with a ClassCastException about `kotlin.Unit` and `AyaEntity`. Nothing in that text points to a dialog or to the number 5.

With the new code, the same call still throws ClassCastException, but the message starts with "ScreenCallback of kind 5 (undefined, handled as aya number): state is kotlin.Unit, expected", followed by the full class name of `AyaEntity`. It ends with "; target android.app.Dialog suits kind 2 (dialog dismissal)". That tells the reader what was wrong and probably how to fix it.

I considered rejecting undefined kinds outright, either in the constructor or in the `else` branch. That would be stricter, but the fall-through is documented behaviour, and a callback with such a kind, an `ArrayList` target and an `AyaEntity` state works today. Refusing it would change a result that somebody may depend on, so I keep the fall-through and only mark the kind as undefined in the message.

I also considered checking the target as soon as the callback is constructed, since that is where the mistake is made. It would turn a callback that is built wrongly but never invoked into a failure, and it still couldn't cover the state. Checking at the point of use keeps the timing as it is, and the hint about the suited kind makes up for most of what the construction site would have told us.

The exception types have to stay. A Kotlin `as` cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. `mismatch` makes the same distinction, so any code that catches one of these types keeps working. Wrapping everything in IllegalArgumentException would look tidier, but it would be a change that callers could notice.

The check itself is a small inline function, `checked`, with a reified type parameter, so each call site still reads as one expression that yields the concrete type. The description of the role is an inline lambda that is evaluated only on failure. This matters for the stack entry, whose description contains an index and a size: I don't want to build that string on every screen event. `targetAs` and `stateAs` cover the two common cases.

Screen tracking needs some care because a null state is legitimate there: the present cast is to `ScreenEvent?`. I keep that by running the check only when the state is non-null, so a null state still gives a null `event` and the branch continues as before. A non-null state of another class throws ClassCastException, now with the kind in its message.

The same branch has three more casts, on values that come from inside the tracking scope: `scope.state`, `scope.stack` and the entry beneath the top of the stack. Blaming the target for these would be misleading, since the target itself is fine, so each one gets its own description. For example, with three entries and a null at index 1, the present cast throws a NullPointerException that gives no position. The new message says "entry at index 1 (of 3) in the screen stack is null", followed by the expected type. I leave these checks where the casts are, so a failure there happens at the same point in the branch as it does now.

In the Hisn search branch, the target cast currently comes after the query has been normalized. I put both checks at the top, as the Quran search branch already does. The state is still checked first, and normalizing a string has no side effects, so the result is the same for every input. A null state with a proper `HisnCategoriesFragment` still throws NullPointerException, and its message becomes "ScreenCallback of kind 3 (Hisn search): state is null, expected java.lang.String". There is no hint at the end, because the target already suits kind 3.

Messages must contain class names only. In both search branches the state is text that a user probably typed, and an exception message can end up in a crash report. `typeName` therefore returns the name of the class, or "null", and no message includes the value itself.

The aya-number target is an `ArrayList<Any?>`, and its element type can't be checked at run time. I check for `ArrayList<*>` and then apply the unchecked cast, so the existing `@Suppress("UNCHECKED_CAST")` is still needed. The comment at the top of the file says that the branches cast without checking and mentions only ClassCastException. Both statements become wrong or incomplete, so that comment needs rewriting too.

A test should pin down the exception type and the message for a wrong target, a wrong state and a null state. It should cover kind 5 with a `Dialog` target, and kind 4 with an `ArrayList` target and a wrong state, where no hint may appear. It should also confirm that an undefined kind with a fitting list and `AyaEntity` still appends its label, that screen tracking still accepts a null state, and that a query string never shows up in a message.

@@ -3,8 +3,11 @@
  * construction. Screen tracking sets a ScreenState's composition flag. Quran search starts a
  * view-model search. Another kind dismisses a dialog. Hisn search filters categories by
  * diacritic-free group titles and resubmits adapter items. The aya-number branch appends a
- * localized number to a list and returns the aya label. Each branch casts target and state without
- * checking, so a target that doesn't fit the kind throws ClassCastException.
+ * localized number to a list and returns the aya label. Each branch checks the values it uses
+ * against the types it needs. A value of the wrong type throws ClassCastException and a null one
+ * throws NullPointerException; the message names the kind, the value that doesn't fit, the expected
+ * type and, where it differs, the kind that the target suits. Only screen tracking accepts a null
+ * state.
  */
 package app.session4
 
@@ -54,17 +57,74 @@
 
     constructor(root: ArrayList<Any?>, matcher: SuraHeaderViewHolder) : this(root, Kinds.AYA_NUMBER)
 
+    // Describes a kind for error messages. An undefined kind is marked as such, because invoke
+    // still sends it to the aya-number branch.
+    private fun describeKind(value: Int): String {
+        val branch = when (value) {
+            Kinds.TRACK_SCREEN -> "screen tracking"
+            Kinds.QURAN_SEARCH -> "Quran search"
+            Kinds.DISMISS_DIALOG -> "dialog dismissal"
+            Kinds.HISN_SEARCH -> "Hisn search"
+            Kinds.AYA_NUMBER -> "aya number"
+            else -> "undefined, handled as aya number"
+        }
+        return "kind $value ($branch)"
+    }
+
+    // The kind whose branch accepts the type of this target, or null when no branch does.
+    private fun kindForTarget(): Int? = when (target) {
+        is ScreenTrackingScope -> Kinds.TRACK_SCREEN
+        is QuranSearchFragment -> Kinds.QURAN_SEARCH
+        is Dialog -> Kinds.DISMISS_DIALOG
+        is HisnCategoriesFragment -> Kinds.HISN_SEARCH
+        is ArrayList<*> -> Kinds.AYA_NUMBER
+        else -> null
+    }
+
+    // Messages carry class names only, never the values, because a state can be a user's query.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Builds the exception for a value that doesn't fit. Its type is the one a plain cast throws:
+    // NullPointerException for null, ClassCastException for anything else.
+    private fun mismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val suitedKind = kindForTarget()
+        // The kind is fixed at construction, so a target that suits another kind hints at a
+        // callback built with the wrong one.
+        val hint = if (suitedKind != null && suitedKind != kind) {
+            "; target ${typeName(target)} suits ${describeKind(suitedKind)}"
+        } else {
+            ""
+        }
+        val message = "ScreenCallback of ${describeKind(kind)}: " +
+            "$role is ${typeName(value)}, expected $expected$hint"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Returns value as T, or throws the mismatch. The role says which value was checked and is
+    // evaluated only on failure.
+    private inline fun <reified T : Any> checked(value: Any?, role: () -> String): T {
+        if (value !is T) {
+            throw mismatch(value, role(), T::class.java.name)
+        }
+        return value
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = checked<T>(target) { "target" }
+
+    private inline fun <reified T : Any> stateAs(state: Any?): T = checked<T>(state) { "state" }
+
     // Kinds 0 to 3 have their own branches; every other kind value, not only AYA_NUMBER, falls to
     // the aya-number branch.
     override fun invoke(state: Any?): Any? = when (kind) {
         Kinds.TRACK_SCREEN -> run {
-            val event = state as ScreenEvent?
-            val scope = target as ScreenTrackingScope
+            // A null state is accepted here and gives a null event.
+            val event = state?.let { stateAs<ScreenEvent>(it) }
+            val scope = targetAs<ScreenTrackingScope>()
 
             if (event != null) {
                 Tracer.get("compose")
             }
-            val action = scope.state as ScreenState
+            val action = checked<ScreenState>(scope.state) { "state of the tracking scope" }
             val uid = action.uid
 
             // When uid is 10 or composition clicks are disabled, the event is ignored and the flag
@@ -100,13 +160,16 @@
                     // has uid 11, and that entry's event is cleared.
                     val currentUid = action.uid
                     if (currentUid == 4 || currentUid == 5 || currentUid == 2 || currentUid == 3) {
-                        val stack = scope.stack as ScreenStack
+                        val stack = checked<ScreenStack>(scope.stack) { "stack of the tracking scope" }
                         val list = stack.list
                         // A size above 1 guarantees that index size - 2 exists; with three entries
                         // it reads index 1.
                         if (list != null && list.size > 1) {
                             // the entry below the current one inherits its flag
-                            val previous = list[list.size - 2] as ScreenState
+                            val index = list.size - 2
+                            val previous = checked<ScreenState>(list[index]) {
+                                "entry at index $index (of ${list.size}) in the screen stack"
+                            }
                             if (previous.uid == 11) {
                                 previous.event = null
                                 previous.flagComposition = action.flagComposition
@@ -128,8 +191,8 @@
         }
 
         Kinds.QURAN_SEARCH -> run {
-            val searchQuery = state as String
-            val fragment = target as QuranSearchFragment
+            val searchQuery = stateAs<String>(state)
+            val fragment = targetAs<QuranSearchFragment>()
             val viewModel = fragment.viewModel
             val context = fragment.requireContext()
             val keyword = searchQuery.trim()
@@ -141,18 +204,18 @@
         }
 
         Kinds.DISMISS_DIALOG -> run {
-            (target as Dialog).dismiss()
+            targetAs<Dialog>().dismiss()
             Unit
         }
 
         Kinds.HISN_SEARCH -> run {
-            val searchQuery = state as String
+            val searchQuery = stateAs<String>(state)
+            val fragment = targetAs<HisnCategoriesFragment>()
             // NFKD splits an accented letter into a base letter plus combining marks (for example,
             // é becomes e + U+0301), and the regex then strips those marks.
             val normalized = Normalizer.normalize(searchQuery, Normalizer.Form.NFKD)
             // drop combining marks (diacritics) before matching
             val plainQuery = "\\p{M}".toRegex().replace(normalized, "")
-            val fragment = target as HisnCategoriesFragment
 
             // Each category keeps only the groups whose normalized title contains the stripped
             // query. Categories left with null or no groups are dropped, and a null category list
@@ -169,7 +232,7 @@
         }
 
         else -> run {
-            val entity = state as AyaEntity
+            val entity = stateAs<AyaEntity>(state)
             // Below API 33 (Tiramisu), the formatted digits are reversed character by character,
             // so a formatted 123 is stored as 321.
             val reverse = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
@@ -178,8 +241,10 @@
 
             // Appending the label to the target list is a side effect; the value returned is the
             // view holder's aya text plus a trailing space.
+            // Only the list itself can be checked; its element type is erased at run time.
             @Suppress("UNCHECKED_CAST")
-            (target as ArrayList<Any?>).add(label)
+            val labels = targetAs<ArrayList<*>>() as ArrayList<Any?>
+            labels.add(label)
 
             "${SuraHeaderViewHolder.ayaText(entity)} "
         }
